Code that sends a chat prompt through ChatSendJob cannot tell how the send ended. run() returns nothing, so a caller has to guess from view model state, and the loaded state is true both after a successful reply and after a response with no body. Let the caller of run() learn directly which way the send went: free quota reached, limit reached, success, failure, or no reply body at all. Existing callers that ignore the result should keep working, and the view model updates, the order of the checks and the request must stay as they are.

run() sorts each reply into one of several branches, but it keeps that knowledge to itself because it returns Unit. Whoever awaits it only learns that it has finished. To do something afterwards, such as clearing an input field after a success or offering to send the prompt again after a failure, the caller would have to reconstruct the result from the side effects on vm and holder.

Those side effects are a poor substitute for a result. run() sets the loaded state to true before anything is sent. The success branch sets it to true again, the last else sets it to false, and the early return for a null body leaves it true. A caller that checks only the loaded state therefore takes a response without a body for a success. holder.replied does separate those two cases, since only the success branch sets it in these lines, but it says nothing about why a prompt was not answered.

I want run() to return a value that names the branch taken. An enum nested in ChatSendJob fits, because the set of endings is closed and a caller can use an exhaustive when over it. A Boolean would be smaller, but it would merge the free-quota, limit, failure and no-body cases again, and those are the ones a caller probably wants to treat differently. Another observable field on the view model would follow the existing pattern, but it would outlive the single send it describes, and a second send could overwrite it before anyone reads it. A return value belongs to exactly one call.

The enum needs five values, not four. The header comment speaks of free-quota, limit, success and failure, yet the null body is a separate exit that happens before any flag is read. Folding it into the failure value would be misleading, because the failure branch sets the loaded state to false and the null exit does not. I keep that difference in state as it is and give the exit its own value, NO_REPLY. The comment above that line should also explain why the distinction matters.

Take a response whose getData() is null. Today run() sets the ad-visible state to false, returns Unit and leaves the loaded state true. With the new lines the state is identical, and the caller receives Outcome.NO_REPLY. Now take a body where achieveFree is 0, achieveLimit is 1 and success is 1. Today the limit branch runs and the caller again gets Unit; afterwards the same branch runs and the caller gets Outcome.LIMIT. The result follows the existing precedence because each return sits at the end of its own branch, so no flag is evaluated a second time.

Compatibility is mostly a matter of the changed return type. A caller that invokes run() as a statement, or as the last line of a coroutine builder lambda that expects Unit, still compiles in Kotlin and simply drops the value. Code that stores the result in something explicitly typed as Unit would break, but that is improbable and easy to check when the program is built. An exception thrown while the request is being sent still leaves run() as an exception, because I add no catch; the outcome only describes calls that return normally, and the KDoc should say so.

Tests should pin down one case per outcome with a stubbed response: each flag set alone, no flag set, and a null body. A case with achieveFree and success both equal to 1 should expect FREE_QUOTA, and one with achieveLimit and success both equal to 1 should expect LIMIT, so that the precedence is fixed. The null-body case should also assert that the loaded state is still true, and the failure case that it is false, since that contrast is the reason for having two separate values. The success case should check that vm.pendingPrompt holds the returned token when SUCCESS comes back.

@@ -1,6 +1,7 @@
 /*
  * Sends one chat prompt to the server and updates the view model from the reply. The reply is
- * sorted into a free-quota, limit, success or failure branch.
+ * sorted into a free-quota, limit, success or failure branch, and the caller is told which one
+ * was taken, or that the response had no body to sort.
  */
 package app.aihub
 
@@ -16,7 +17,29 @@
     private val vm: AiChatVM,
     private val holder: StateHolder,
 ) {
-    suspend fun run() {
+    /** How sending one prompt ended, as returned by [run]. */
+    enum class Outcome {
+        /** The reply had achieveFree set. */
+        FREE_QUOTA,
+
+        /** The reply had achieveLimit set, and achieveFree not. */
+        LIMIT,
+
+        /** The reply was a success and its text was added to the chat. */
+        SUCCESS,
+
+        /** The reply had none of the three flags set; the loaded state is now false. */
+        FAILURE,
+
+        /** The response had no body; the loaded state is still true. */
+        NO_REPLY,
+    }
+
+    /**
+     * Sends the prompt, updates the view model and returns the branch that was taken. The result
+     * may be ignored. An exception thrown by the request is passed on and yields no outcome.
+     */
+    suspend fun run(): Outcome {
         vm.setAdVisibleState(true)
         vm.setLoadedState(true)
         // The request carries the prompt, the current aiType as its scene, and the token kept from
@@ -29,8 +52,9 @@
         val resp = HttpSupport.getClient().sendRequest(req)
         vm.setAdVisibleState(false)
         // A null response body returns here, leaving the ad-visible state false and the loaded
-        // state true.
-        val data = resp.getData() as ConversationResponse? ?: return
+        // state true. The loaded state alone does not tell this from a success, so the case has
+        // an outcome of its own.
+        val data = resp.getData() as ConversationResponse? ?: return Outcome.NO_REPLY
         // The flags are checked in order, so achieveFree wins over achieveLimit, which wins over
         // success.
         if (data.getAchieveFree() == 1) {
@@ -47,10 +71,12 @@
                 21 -> AnalyticsReporter.reportEventWithArg("HB_AI_limit_hit", "horo")
             }
             vm.setTyping()
+            return Outcome.FREE_QUOTA
         } else if (data.getAchieveLimit() == 1) {
             vm.adReady.value = true
             vm.chatAdapter.add(vm.getIntroItem())
             vm.setTyping()
+            return Outcome.LIMIT
         } else if (data.getSuccess() == 1) {
             vm.setLoadedState(true)
             holder.replied.value = true
@@ -59,8 +85,10 @@
             vm.setTyping()
             // Keeps the returned token so the next ChatSendJob puts it in its request.
             vm.pendingPrompt = data.getToken()
+            return Outcome.SUCCESS
         } else {
             vm.setLoadedState(false)
+            return Outcome.FAILURE
         }
     }
 }
